A whole number too large or too small for the field it is read into is rejected with "Expected an integer", although it is an integer. Such values should still be rejected at the same pointer, but with a message giving the accepted range, so pack authors can see what to fix.

Both `integer()` and `longInteger()` fold two different failures into one condition: the node is not an integral number, or it is one but does not fit the Java type. Either way the `BindException` says "Expected an integer". For a string or a fraction that is right. For a whole number that overflows it is misleading, because the author looks at a value that plainly is an integer and gets no hint that its size is the trouble.

Take a quest pack whose `cost` is 3000000000; the binder reads that member with `integer()`. Today `isIntegralNumber()` holds, `canConvertToInt()` does not, and the result is "Expected an integer". With the two checks separated, the same input gives "Integer out of range, expected -2147483648 to 2147483647". A `cost` of 2.5 still stops at the first check and keeps its present text, so only the overflow case reads differently.

I keep the type check first, so that the range message is only ever given for real integers. Clamping the value or widening it silently would accept content that is refused today, which is worse than a poor message. The exception type and the pointer stay as they are, and every value that binds now still binds to the same number. The two readers differ only in their bounds, so one small private method taking the limits as `long` serves both and keeps the wording identical. I leave the offending number out of the message: the pointer already leads to it, and an integer in JSON can be arbitrarily long.

Tests should pin both edges: 2147483647 and -2147483648 are read by `integer()`, while 2147483648 and -2147483649 fail with the range text at the value's own pointer. For `longInteger()`, 9223372036854775808 should fail with the long bounds. A string and a fraction should go on giving "Expected an integer" from both. Any existing test that expects the old text for an overflowing number would need its expectation updated; whether there is one still has to be checked.

@@ -50,15 +50,21 @@
 		return Optional.of(new JsonCursor(member, child(name)));
 	}
 
+	/** This integer, which must fit an {@code int}. */
 	int integer() {
-		if (!node.isIntegralNumber() || !node.canConvertToInt())
+		if (!node.isIntegralNumber())
 			throw new BindException(pointer, "Expected an integer");
+		if (!node.canConvertToInt())
+			throw outOfRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return node.intValue();
 	}
 
+	/** This integer, which must fit a {@code long}. */
 	long longInteger() {
-		if (!node.isIntegralNumber() || !node.canConvertToLong())
+		if (!node.isIntegralNumber())
 			throw new BindException(pointer, "Expected an integer");
+		if (!node.canConvertToLong())
+			throw outOfRange(Long.MIN_VALUE, Long.MAX_VALUE);
 		return node.longValue();
 	}
 
@@ -143,6 +149,15 @@
 		return elements;
 	}
 
+	/**
+	 * The error for an integer here that lies outside {@code least} to
+	 * {@code most}, both inclusive.
+	 */
+	private BindException outOfRange(long least, long most) {
+		return new BindException(pointer,
+				"Integer out of range, expected " + least + " to " + most);
+	}
+
 	/** The pointer of a member, escaped as RFC 6901 asks. */
 	private String child(String name) {
 		return pointer + "/" + name.replace("~", "~0").replace("/", "~1");
